The homework tab test claims that a pushed class rename is applied on the main thread "whatever thread delivered the push". In fact it calls the receiver from the test's own thread, which is already the main looper's thread, so the thread check passes no matter what the receiver does. Real pushes probably arrive on a background connection thread. We want a case that delivers the rename from another thread and proves the new name is shown and set on the main thread. A failure on the delivering thread should be reported, not lost.

The second test, allTheHomeworkOfAClassComesInPages, checks a pushed rename along with everything else. It attaches a TextWatcher to the view that shows "初一（2）班". The watcher stores Thread.currentThread() in setOn[0] whenever the text changes. The test then calls new WorkReceiver().onReceive(main, ...) with type "3" and an XMPPWorkBean whose new name is "初一（2）班·数学". It waits for the new name and asserts that setOn[0] equals Looper.getMainLooper().getThread(). The comment over that assertion says the rename must land on the main looper's thread "whatever thread delivered the push".

The call to onReceive comes from the test method itself, and under Robolectric that thread is the main looper's thread. Take two receivers. One sets the text directly inside onReceive. The other posts the change to a main-thread handler. In both, setOn[0] ends up as the main thread, so the assertion passes for both. It cannot tell a receiver that hops to the main thread from one that only happens to run there. The comment promises more than the test proves.

This matters because a push in the app probably reaches WorkReceiver from the messaging connection's own thread, not the UI thread. A receiver that touched the list's views directly would either throw when the view hierarchy checks its thread, or change the text off the main thread, and the existing test cannot show either. So I want a case that calls the receiver the way a real push would, from a thread of its own.

I will add a fourth test. It logs in a new user, joins class 310102 and builds MainActivity like the second test, then waits for "初一（2）班" in the recycler view. It records the thread of the next text change, builds the same rename bean, and calls onReceive from a new thread named "push". The test joins that thread with a ten-second bound from TimeUnit.SECONDS.toMillis(10). It asserts the thread has finished, waits with Waiter.showing for "初一（2）班·数学", then asserts that setOn[0] is not null and equals the main looper's thread.

What happens on the push thread must not be lost. An exception thrown inside a plain Thread goes to the default handler, and the test would then only time out on the new name with a vague message. So the runnable catches any Throwable into a one-slot array. After the join, if the slot is set, the test throws an AssertionError that carries it as the cause. Thread.join gives the happens-before edge, so reading the slot after the join is safe without a volatile field or an atomic. If the join times out, the assertFalse on isAlive fails with "the push thread is still running" rather than hanging the run.

With the present receiver there are two outcomes. If WorkReceiver posts the rename to the main looper, the push thread returns quickly and Waiter probably idles the looper while it waits. The text becomes "初一（2）班·数学" on the main thread, and setOn[0] is that thread, so the test passes. If the receiver set the text on its own thread, either the view's thread check would throw, and the test would report "the push failed on its thread" with that cause, or the watcher would store the "push" thread and the final assertEquals would fail. That second case is exactly what the existing test cannot catch.

I also considered the alternatives the code suggests. I could change the second test so its onReceive call runs on a background thread. But that test already covers the banner, both current homeworks, the WorkDAO records and the paged AllWorkFragment list. Making one step of it thread-sensitive would blur what a failure means. A broadcast through main.sendBroadcast, as the third test does, would not help either, because Robolectric delivers broadcasts on the main looper. So the second test keeps its direct call and its assertion, and I only correct its comment. The comment now says the push is delivered on the main thread there and that delivery from another thread has its own test. No check is dropped or loosened.

Both tests need the same TextWatcher, so I am moving the anonymous class into a private static helper, recordSettingThread. It takes the view, attaches the watcher and returns the one-slot Thread array. The second test's lines shrink to a single assignment with the same meaning: setOn is still a Thread[] filled in by onTextChanged. The helper's parameter is TextView, which needs an import. Whatever Waiter.text returns already has addTextChangedListener, so it is a TextView or a subclass, and passing it compiles either way. TimeUnit comes from java.util.concurrent and needs one import line too. Editable and TextWatcher stay in use inside the helper.

There are some edge cases. The watcher records the last thread on which the text changed, not the first. If the list were rebound after the rename and set the same text again, the last setter would still be a main-thread bind, which is fine for this check. The assertNotNull before assertEquals makes "the text never changed on the watched view" read differently from "it changed on the wrong thread". The new test does not use the h1600dp qualifier. The class row is the first thing in the list, as in the second test, which also runs without a qualifier. Each test logs in a new user, and the rename only goes to the local receiver, not to StubServer. So the class still loads as "初一（2）班" whichever test runs first.

The new test relies on the receiver getting the main thread itself, probably through a Handler bound to the main looper. That is what the old comment already claimed, so no expectation about the app changes. What the test pins down is that the name the user sees is updated, that the update happens on the main looper's thread when the push comes from elsewhere, and that a crash on the delivering thread surfaces as a test failure with its cause. The class header comment lists the tests one by one, so I am adding a sentence there for the fourth.

@@ -5,7 +5,9 @@
  * follows an already joined class: the banner, the two current homeworks and their WorkDAO
  * records, a rename delivered by calling WorkReceiver.onReceive directly, then AllWorkFragment's
  * paged list. The third test sends two broadcasts with the action com.xmpp.work, a correction and
- * then a new homework, and expects the new homework on the tab.
+ * then a new homework, and expects the new homework on the tab. The fourth test delivers the
+ * rename from a thread other than the main one and expects the new name to be set on the main
+ * looper's thread.
  */
 package garrirex.etcom.com.garrirex.module.fragment.work;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.CorrectingBean;
@@ -39,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,12 +125,7 @@
         Waiter.showing(list, "单元测验卷（纸质）");
         assertTrue(Waiter.texts(list).containsAll(Arrays.asList("正确率 80%", "已批改")));
         // The pushed rename of the class shows the new name, set on the main thread.
-        final Thread[] setOn = new Thread[1];
-        Waiter.text(list, "初一（2）班").addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { setOn[0] = Thread.currentThread(); }
-            public void afterTextChanged(Editable s) { }
-        });
+        final Thread[] setOn = recordSettingThread(Waiter.text(list, "初一（2）班"));
         XMPPWorkBean rename = new XMPPWorkBean();
         rename.setClassId(310102);
         rename.setOldName("初一（2）班");
@@ -135,8 +134,8 @@
         // with the rename data.
         new WorkReceiver().onReceive(main, new Intent().putExtra("type", "3").putExtra("data", rename));
         Waiter.showing(list, "初一（2）班·数学");
-        // The rename must be applied on the main looper's thread, whatever thread delivered the
-        // push.
+        // The rename is applied on the main looper's thread. Here the push is delivered on that
+        // thread already; a push delivered on another thread is covered by its own test.
         assertEquals(Looper.getMainLooper().getThread(), setOn[0]);
 
         list.findViewById(R.id.tv_allWork).performClick();
@@ -179,4 +178,54 @@
         main.sendBroadcast(new Intent("com.xmpp.work").putExtra("type", "1").putExtra("data", announced));
         Waiter.showing(tab, "课堂小练");
     }
+
+    @Test
+    public void aRenamePushedOnAnotherThreadIsSetOnTheMainThread() throws Exception {
+        Accounts.logInNewUser(PASSWORD, null);
+        Accounts.joinClass(310102);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkMainFragment tab = Waiter.fragment(main, WorkMainFragment.class);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        Waiter.showing(list, "初一（2）班");
+        final Thread[] setOn = recordSettingThread(Waiter.text(list, "初一（2）班"));
+        final XMPPWorkBean rename = new XMPPWorkBean();
+        rename.setClassId(310102);
+        rename.setOldName("初一（2）班");
+        rename.setNewName("初一（2）班·数学");
+        // A real push reaches the receiver on a thread of the connection, not on the main one, so
+        // the receiver is called here from a thread of its own. Whatever it throws is kept to be
+        // reported by the test.
+        final Throwable[] failure = new Throwable[1];
+        Thread pusher = new Thread(() -> {
+            try {
+                new WorkReceiver().onReceive(main, new Intent().putExtra("type", "3").putExtra("data", rename));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "push");
+        pusher.start();
+        pusher.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the push thread is still running", pusher.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the push failed on its thread", failure[0]);
+        }
+        Waiter.showing(list, "初一（2）班·数学");
+        // The new name is set on the main looper's thread, not on the thread that delivered it.
+        assertNotNull(setOn[0]);
+        assertEquals(Looper.getMainLooper().getThread(), setOn[0]);
+    }
+
+    /**
+     * Watches the given view and returns a holder whose only element is, after any change of the
+     * view's text, the thread on which the text was last set.
+     */
+    private static Thread[] recordSettingThread(TextView view) {
+        final Thread[] setOn = new Thread[1];
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { setOn[0] = Thread.currentThread(); }
+            public void afterTextChanged(Editable s) { }
+        });
+        return setOn;
+    }
 }
